The pay popup always offers the same three amounts, 10, 30 and 100, so a screen that needs other top-up amounts has no way to offer them short of copying the whole popup. The amount text view in the layout is also looked up but never filled, so the user gets no readout of which amount is chosen before confirming. Callers should be able to supply their own amounts, with bad or repeated values ignored and today's three kept as the fallback. The popup should show the chosen amount as soon as a label is tapped.

Today the popup fills its LabelsView in onCreate from three literal RMBLabel objects: 10 with "10元", 30 with "30元" and 100 with "100元". The list is cleared first, so it always holds exactly those three. The only constructor takes just the Activity, so no caller can influence what is offered. The wallet screen builds the popup with `CenterPayPop(this@MeWalletActivityKt)` inside an XPopup builder and overrides returnTime. That call has to keep compiling and keep offering the same three amounts.

The second gap sits in the same method. tv_pay_money is assigned with findViewById alongside the other views, but nothing ever sets its text. Whatever the layout puts there stays on screen no matter which label the user taps. The click listener only logs the position and data and stores the RMBLabel in rmbLabel. Confirm reads rmbLabel.count, so the amount that gets paid is invisible until the subclass acts on it.

I want one coherent change: the caller decides which amounts are offered, and the popup reflects the one that is picked. I will add a second constructor taking the Activity and an int array. The existing one-argument constructor delegates to it with a DEFAULT_AMOUNTS constant holding 10, 30 and 100. The Kotlin call resolves to the one-argument constructor exactly as before. I use a plain int array rather than varargs so the two signatures stay clearly distinct from Java as well as Kotlin.

The supplied amounts need cleaning before they become labels. A zero or negative amount makes no sense as a payment, and the same value listed twice would put two identical labels in a single-select view. A null or empty array, or one where nothing survives filtering, should not produce an empty popup: confirm could never get past its null check, so the user would be stuck behind a toast. In all those cases I fall back to the defaults. A static normalizeAmounts helper does this. It keeps the caller's order, drops values of zero or below and values already kept, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports. For the fallback it returns a clone of DEFAULT_AMOUNTS, so no instance ever shares the constant's array.

The result goes into a final field named amounts, and the loop in onCreate builds one RMBLabel per entry. The label name follows the existing pattern of the amount followed by "元", so the default case produces "10元", "30元" and "100元", as the literals do now. The text provider passed to setLabels keeps returning data.name, and the click listener keeps casting data to RMBLabel. Neither needs to change.

For the display, I add a small private showPayMoney method and call it from the label click listener right after rmbLabel is assigned. It writes rmbLabel.name into tv_pay_money. I decided not to touch the view while rmbLabel is null. Today the layout's own text shows until a choice is made, and clearing it or inventing a placeholder would change what users see on first open for no gain. The method also returns early if tv_pay_money is null. That can only happen if it were called before onCreate, but it costs nothing.

I considered a setter for the amounts instead of a constructor argument. However, onCreate reads the list once, when XPopup inflates the view. A setter called after that would quietly do nothing unless it also rebuilt the labels and reset rmbLabel. Fixing the amounts at construction avoids that whole class of stale state, which is also why the field is final.

I also considered passing a list of ready-made RMBLabel objects. That would let callers pick names that no longer match the amount actually passed to returnTime. Building names from the amounts keeps label text and paid value in step.

Here is a worked example with the present lines. Constructing the popup with only the activity, tapping the second label and confirming with the default channel shows "10元", "30元", "100元", leaves tv_pay_money untouched, and calls returnTime(30, "wx_pay"). With the new lines the same steps produce the same labels and the same returnTime(30, "wx_pay"), and tv_pay_money reads "30元" after the tap. For a caller passing 50, 0, 50 and 200, the popup shows "50元" and "200元". Tapping the second label and then the Alipay icon, then confirming, calls returnTime(200, "ali_pay"). An array of just -5 yields the three default labels.

Other parts stay as they are. The channel icons still flip wx_ali and swap images. wx_ali still starts at "wx_pay". Confirm still toasts "请选择金额" and stays open when no amount is tapped, and the returnTime signature is unchanged, so existing subclasses are unaffected. is_show and tv_pay_prompt are a separate matter, and I leave them alone.

Several comments become false and need mending. The class header says labels of 10, 30 and 100 fill the view. It should instead say the offered amounts fill it, with those three as the default, and that the chosen one appears in tv_pay_money. The comment above list.clear() says the list holds "just these three amounts", which should become the configured amounts. The new constructor gets a short comment stating the filtering and fallback rules, since those are what a caller needs to know.

A test should pin down normalizeAmounts:

- null and an empty array give 10, 30, 100
- an all-negative array gives the defaults
- 50, 0, 50, 200 gives 50, 200 in that order
- the returned default array is a copy

It is private, so in practice this goes through construction and inspecting the labels, or an instrumented test that taps a label and checks both tv_pay_money and the arguments reaching returnTime.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for choosing a fixed amount and a payment channel, then handing both to the caller.
- * Labels of 10, 30 and 100 fill a single-select LabelsView, and tapping one stores its RMBLabel.
+ * Labels for the offered amounts (10, 30 and 100 unless the caller passes others) fill a
+ * single-select LabelsView, and tapping one stores its RMBLabel and shows it in tv_pay_money.
  * The WeChat and Alipay icons set wx_ali. Confirm passes rmbLabel.count and wx_ali to returnTime,
  * then dismisses. No request is made here; the subclass acts on returnTime.
  */
@@ -17,6 +18,7 @@
 import com.ixrevik.base.utils.ToastBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CenterPayPop extends BottomPopupView {
@@ -40,9 +42,27 @@
      */
     RMBLabel rmbLabel;
 
+    /**
+     * Amounts offered when the caller gives none, or none that is above zero.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {10, 30, 100};
+    /**
+     * Amounts shown as labels, in the caller's order, each above zero and listed once.
+     */
+    private final int[] amounts;
+
     public CenterPayPop(Activity context) {
+        this(context, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Offers the given amounts instead of the defaults. Amounts of zero or below and repeats are
+     * dropped; if nothing is left, the defaults of 10, 30 and 100 are offered.
+     */
+    public CenterPayPop(Activity context, int[] amounts) {
         super(context);
         this.context = context;
+        this.amounts = normalizeAmounts(amounts);
     }
 
     private List<RMBLabel> list = new ArrayList<>();
@@ -72,13 +92,14 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 LogUtils.e(position + " : " + data);
                 rmbLabel= (RMBLabel) data;
+                showPayMoney();
             }
         });
-        // Cleared before refilling so the list holds just these three amounts.
+        // Cleared before refilling so the list holds just the configured amounts.
         list.clear();
-        list.add(new RMBLabel(10,"10元"));
-        list.add(new RMBLabel(30,"30元"));
-        list.add(new RMBLabel(100,"100元"));
+        for (int amount : amounts) {
+            list.add(new RMBLabel(amount, amount + "元"));
+        }
 
         // The provider shows each label's name, e.g. "30元". The click listener receives the
         // RMBLabel itself as data, which is why it can be cast there.
@@ -118,6 +139,43 @@
         });
     }
 
+    /**
+     * Shows the chosen amount, e.g. "30元". Until a label is tapped the layout's own text stays.
+     */
+    private void showPayMoney() {
+        if (tv_pay_money == null || rmbLabel == null) {
+            return;
+        }
+        tv_pay_money.setText(rmbLabel.name);
+    }
+
+    private static int[] normalizeAmounts(int[] amounts) {
+        if (amounts == null) {
+            return DEFAULT_AMOUNTS.clone();
+        }
+        int[] kept = new int[amounts.length];
+        int size = 0;
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < size; i++) {
+                if (kept[i] == amount) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[size++] = amount;
+            }
+        }
+        if (size == 0) {
+            return DEFAULT_AMOUNTS.clone();
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
     public abstract void returnTime(int time,String ali_wx);
 
 }
